On the forgot-username form, a badly formed email address or account number is only marked as wrong once the whole form has been validated. Someone can mistype the email, move on to the account number and learn of the first mistake much later. A field should be marked as soon as the user leaves it with text that fails its check. Empty fields must not be marked just for being passed through. A mark should also stay until the user edits that field; today it is lost when the screen is recreated, for example on rotation.

Each of the two fields has a flag in the view model, `emailHasError` and `accountNumberHasError`. As the comments say, only `onValidationFailed` raises a flag in this class, and a text watcher lowers it again on the next edit. So the form can only report a mistake when the validator runs over it as a whole, which is probably when the user submits.

The rules themselves do not need the whole form. `initValidator` pairs `etEmail` with an `EmailQuickRule` and `etAccountNumber` with a `LengthCheckQuickRule` whose argument is 10, and each rule looks at one view. A Saripaar quick rule can be asked directly through `isValid`, so one field can be checked without involving the validator. What stands in the way is that both rules are created inline in the `put` calls and nothing else can reach them.

I therefore keep the two rules as properties of the fragment and use them in both places. The alternative of a second, hand-written check for the focus case would let the two answers drift apart: a field could pass when the user leaves it and fail on submission with the same text. With one rule object per field that cannot happen. `initValidator` still builds a new validator on each call and registers the same rules with the same messages in the same order.

The other obvious route is to call `validator.validate()` whenever a field loses focus. I reject it because it checks every field and reports through the fragment's validation callbacks. Leaving the email field would then mark an account number that the user has not reached yet, and it would also run the base class's handling of a failed or successful form, which probably goes beyond setting a flag. Asking one rule and setting one flag has neither effect.

The moment to check is loss of focus, not each keystroke. While someone is typing, nearly every partial address is invalid, so a check in `afterTextChanged` would show an error from the first character. The watcher keeps its present job of clearing the flag on any edit, including deletion of all the text, and the focus listener only ever raises it.

Take an email field containing `anna@` with the focus moving to the account number. Under the present lines nothing happens at that point, because the only listener is the watcher and it writes `false`. Under the new lines the focus listener sees `hasFocus` as false and a non-empty text, asks `emailRule`, which should reject an address without a domain, and sets `emailHasError` to `true`. When the user returns and types the next character, the watcher sets it back to `false`, and leaving the field again repeats the check on the new text.

The account number works the same way. With `12345678` in the field the rule, given 10, should fail on eight characters, so leaving the field raises `accountNumberHasError`; today that flag stays as it was. With ten digits the rule should pass and the listener writes nothing. An empty field is skipped before the rule is consulted, because tabbing through a form is not a mistake, and the full validation still covers required input.

Losing focus does not always mean that the user has moved on. When a fragment's view is taken out of its container, the focused child loses focus and its listener is called. While the activity restores its state, focus can also move from one field to another. In both situations the fragment is not resumed, so I make `isResumed` part of the condition. Without it, navigating away from a half-typed address would mark the field during teardown.

The second half of the need is that a mark should last until the user edits the field. At present the watchers are attached in `onViewCreated`, which runs before the fragment restores the saved state of its views. Restoring an `EditText` sets its text, and that calls `afterTextChanged` just as typing does. The view model survives a rotation with `emailHasError` at `true`, and the restored text then resets it to `false` although the user has changed nothing. With flags now raised earlier and more often, that loss would be more noticeable.

Attaching the listeners in `onViewStateRestored` solves this without a special flag. The framework calls that method each time a view has been created, on first display too, and only after the saved text is back in place. With `anna@` marked before a rotation, the restored text now meets no watcher and the flag stays `true` until a real edit. `onViewCreated` did nothing here beyond calling its super method and attaching the watchers, so the override is no longer needed and neither is the `View` import.

A view has room for only one focus listener, unlike text watchers, which accumulate. The layout, the base class or an input wrapper may already have set one on these fields, and replacing it silently would break whatever it does. I read the existing listener first and call it before my own check. Because the listeners are attached once per created view, this does not build up a chain.

The two watchers are identical apart from the view and the flag, and adding a focus listener to each would double that repetition. I fold them into one helper that takes the field, its check and a way to set its flag. The flag setter is a lambda that reads `jeaVm` at the time of the call, as the watchers do now, so a fragment that is no longer added still results in no write. The helper takes a `TextView`, which offers everything it needs.

From outside, the fragment looks the same. `JeaScreenFactory` creates it with no arguments and that still works, and `jeaLocalBinding`, `initLocalBinding` and `initValidator` keep their names and roles. The difference users should see is an earlier mark and one that survives recreation. I assume that the layout shows the error from these flags, as it probably does today after a failed validation; that still has to be checked on screen.

A test should launch the fragment, enter a malformed email, move the focus and expect `emailHasError` to be true while the account-number flag stays unraised. It should then edit the email and expect false. Further cases are an empty field that loses focus and stays unmarked, a valid one that stays unmarked, and a marked field that is still marked after the scenario is recreated. Removing the fragment while a malformed field has focus should raise nothing, which pins down the `isResumed` condition.

@@ -1,8 +1,9 @@
 /*
  * Customises the forgot-username form with this app's layout and view model, and validates the
  * email and account-number fields with Saripaar. Each field has an error flag in the view model: a
- * failed validation sets it to true in onValidationFailed, and the next edit to that field clears
- * it through a text watcher. initLocalBinding must run before anything reads jeaLocalBinding,
+ * failed validation sets it to true in onValidationFailed, leaving the field with text that breaks
+ * its rule does the same, and the next edit to that field clears it through a text watcher.
+ * initLocalBinding must run before anything reads jeaLocalBinding,
  * because reading an unset lateinit property throws.
  */
 package com.veltelin.jea.account.fragment
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.validation.saripaar.EmailQuickRule
@@ -30,8 +31,8 @@
     override val scrollLayoutId: Int = R.layout.jea__scroll__account__forgot_username
 
     /**
-     * Fragment-scoped, so the flags written by the watchers and by onValidationFailed land on one
-     * shared instance; null when the fragment is not added or has no activity.
+     * Fragment-scoped, so the flags written by the field listeners and by onValidationFailed land
+     * on one shared instance; null when the fragment is not added or has no activity.
      */
     private val jeaVm: JeaForgotUsernameViewModel?
         get() {
@@ -47,6 +48,13 @@
 
     lateinit var jeaLocalBinding: JeaScrollAccountForgotUsernameBinding
 
+    // The rules are shared by the validator and by the check that runs when a field is left, so
+    // both always give the same answer for the same text.
+    private val emailRule = EmailQuickRule(R.string.forgot_username__validation__email_error)
+
+    // Checks the account number with 10 as its argument, paired with the not-ten-digits message.
+    private val accountNumberRule = LengthCheckQuickRule(R.string.forgot_username__validation__account_number_not_ten_digits_error, 10)
+
     /**
      * Must be overridden in order to reference the local [JeaScrollAccountForgotUsernameBinding]
      */
@@ -57,22 +65,37 @@
     }
 
     /**
-     * Used to setup the text change listeners
+     * Used to setup the field listeners. The saved text is already back in the fields here, so
+     * restoring it does not count as an edit and a flag raised earlier stays raised.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initTextChangeListeners()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initFieldListeners()
     }
 
     /**
-     * Adds text change listeners that clear the error flags of the input fields
+     * Attaches the listeners that keep the error flags of the input fields up to date
      */
-    private fun initTextChangeListeners() {
-        jeaLocalBinding.etEmail.addTextChangedListener(object: TextWatcher {
+    private fun initFieldListeners() {
+        watchField(jeaLocalBinding.etEmail, { emailRule.isValid(jeaLocalBinding.etEmail) }) {
+            jeaVm?.emailHasError?.value = it
+        }
+
+        watchField(jeaLocalBinding.etAccountNumber, { accountNumberRule.isValid(jeaLocalBinding.etAccountNumber) }) {
+            jeaVm?.accountNumberHasError?.value = it
+        }
+    }
+
+    /**
+     * Clears the error flag of [field] on every edit, and raises it when the user leaves the field
+     * with text that does not pass [isValid]
+     */
+    private fun watchField(field: TextView, isValid: () -> Boolean, setHasError: (Boolean) -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, even deleting all the text, resets the flag; in this class only
-                // onValidationFailed sets it back to true.
-                jeaVm?.emailHasError?.value = false
+                // Any edit, even deleting all the text, resets the flag; the focus listener below
+                // and onValidationFailed set it back to true.
+                setHasError(false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,17 +105,17 @@
             }
         })
 
-        jeaLocalBinding.etAccountNumber.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                jeaVm?.accountNumberHasError?.value = false
+        // A view holds only one focus listener, so one that is already set is still called.
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { changedView, hasFocus ->
+            existingListener?.onFocusChange(changedView, hasFocus)
+
+            // Focus also moves while the view is restored or torn down; the fragment is not
+            // resumed then. An empty field is left to the full validation.
+            if (!hasFocus && isResumed && field.text.isNotEmpty() && !isValid()) {
+                setHasError(true)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
     }
 
     override fun initValidator() {
@@ -102,10 +125,8 @@
         val validator = Validator(this)
         validator.setValidationListener(this)
 
-        validator.put(jeaLocalBinding.etEmail, EmailQuickRule(R.string.forgot_username__validation__email_error))
-        // The account number is checked by LengthCheckQuickRule with 10 as its argument, paired
-        // with the not-ten-digits message.
-        validator.put(jeaLocalBinding.etAccountNumber, LengthCheckQuickRule(R.string.forgot_username__validation__account_number_not_ten_digits_error,10))
+        validator.put(jeaLocalBinding.etEmail, emailRule)
+        validator.put(jeaLocalBinding.etAccountNumber, accountNumberRule)
         this.validator = validator
     }
 
